Building the chart's cell-voltage lines is written out by hand fifteen times over. There are fifteen separate Entry lists and fifteen near-identical lines that fill them for each sample. Nine fixed data-set additions follow, and then a switch whose cases for 10 through 15 cells repeat one another almost line for line. Any change to how a cell series is scaled, named or styled has to be copied into dozens of places, and it is easy to miss one. The cell handling should be expressed once. The chart must keep exactly the same data sets, names, colors, order and counts for every cell count.

The background build of the chart treats the eight fixed series and the cell series differently. The fixed series are named lists because each has its own formula and scale. The fifteen cell series are all the same thing: slot k of sample.points multiplied by cellScale. Yet they are declared as cellSeries1 through cellSeries15, each filled by its own line inside the sample loop, and each wrapped into a data set by its own line. That is why the section is so long and why it is risky to edit. Changing the Entry construction for cells today means touching fifteen lines that differ only by an index.

The data-set count is the most tangled part. The code always adds Cell1 to Cell9. Then it switches on logData.cellCount, and cases 10 to 15 each re-list Cell10 onward up to the count. Case 15 repeats everything case 14 does plus one line, and so on down. No other value matches a case. So a record with 6 cells, one with 9, and one with 20 all end up with exactly nine cell sets. A record with 10 to 15 cells gets cellCount sets. The rule is simple, but it is hidden in about thirty lines of cases.

I want one list of lists for the cell series, built in a short loop of CELL_SLOTS iterations. The sample loop then fills slot k with points[k] * cellScale in an inner loop. It still reads all fifteen slots of every sample regardless of cellCount. The existing comment above those lines says points must hold at least 15 values, and I keep that contract as it is. Reading fewer slots would look tidier, but it is a behavior change that falls outside this cleanup.

For the data sets, I pull the count rule into a small private helper, plottedCellSetCount. It returns cellCount when that count is above MIN_CELL_SETS and at most CELL_SLOTS, and MIN_CELL_SETS otherwise. That is exactly the union of the switch's cases and its fall-through. A single loop then adds that many cell sets. The names are built as "Cell" plus k + 1, so they come out as Cell1 through Cell15, the same strings as before. Each set still takes seriesColors.get(colorIndex++), so colors continue right after the eight fixed series, as they do now.

I considered using an array of ArrayList<Entry> instead of a list of lists. Java's generic array creation is awkward and needs an unchecked cast, so a plain ArrayList<ArrayList<Entry>> fits the file's existing style better. The file already uses ArrayList everywhere, and no new import is needed.

I also considered deriving the set count from chartAdapter.entries.size() minus eight. That would change behavior. A 6-cell record currently gets nine cell sets, and updateVisibleSeries hides the three with no row. Tying the count to the rows would drop those sets. Nothing should depend on the extra sets, but removing them is not a refactor, so the helper reproduces the current rule exactly.

The two numbers become named constants next to the other fields. CELL_SLOTS is 15, the number of point slots read per sample. MIN_CELL_SETS is 9, the number of cell sets always added. Both are package-private static finals, so they change nothing for callers. They are also easier to find than a bare 15 in a loop bound and a hidden 9 in a count rule.

Here is the first example, a record with cellCount 12. Today the chart gets eight fixed sets plus Cell1 to Cell9, and case 12 adds Cell10, Cell11 and Cell12, for 20 sets in total using colors 0 through 19. With the new code, plottedCellSetCount(12) is 12 because 12 is above 9 and at most 15. The loop adds Cell1 to Cell12 with colors 8 through 19, again 20 sets in the same order.

The second example is a record with cellCount 6. Today nine cell sets are added and the switch matches nothing, giving 17 sets. initChartItems creates 14 rows, so updateVisibleSeries hides sets 14, 15 and 16. With the new code, plottedCellSetCount(6) returns 9, giving the same 17 sets and the same hiding. A cellCount of 20 or 0 also returns 9, matching the switch's silent default.

The edge cases sit at the boundaries of the helper. At 9 the comparison must be strictly greater, so 9 gives nine sets through the default branch. That is the same number the switch produced without a case. At 15 the comparison must be less than or equal, so 15 gives fifteen sets. At 16 it falls back to nine, as the switch did. Zero and negative counts can only come from a bad record, and they also give nine sets.

The comment above the cell sets changes to state the rule in one place. Nine cell sets are the minimum, counts 10 to 15 raise the total to 8 plus cellCount, and any other count stops at nine. The old comment split this between two spots, and the second one sat above a switch that no longer exists. The comment in the sample loop about all 15 slots stays true, so I leave it alone.

Nothing outside the chart build changes. initChartItems and showEntryAt still add and write rows in their own loops over cellCount. The color list still holds 23 entries, enough for eight fixed series plus fifteen cells. The handler messages and their delays are untouched. The page is still opened through openActivity(LogChartDisplay.class) and created by the Robolectric test in the same way.

A test should pin the data-set list after run for several cell counts: 0, 6, 9, 10, 12, 15 and 16. It should check the total count, the label of every cell set and the color of each. For 10 to 15 the total should be 8 plus cellCount, and for every other count it should be 17. It is also worth checking that a cell set's y values equal points[k] times cellScale, at an index i greater than 0 with a stride above 1. That confirms the inner loop reads slot k of the sample at logIndex and not a shifted slot.

@@ -53,6 +53,15 @@
     LineChart lineChart = null;
     TextView timeSelectText = null;
     Record logData = null;
+
+    /**
+     * Cell voltage slots read from every sample; run builds one series per slot.
+     */
+    static final int CELL_SLOTS = 15;
+    /**
+     * Cell data sets run always adds, even for records with fewer cells.
+     */
+    static final int MIN_CELL_SETS = 9;
 
     /**
      * Multipliers that run recomputes from the record's peaks before plotting; they stay 1.0 until
@@ -358,6 +367,16 @@
     }
 
     /**
+     * Number of cell data sets run adds: cellCount when it lies from 10 to 15, otherwise nine.
+     */
+    private int plottedCellSetCount(int cellCount) {
+        if (cellCount > MIN_CELL_SETS && cellCount <= CELL_SLOTS) {
+            return cellCount;
+        }
+        return MIN_CELL_SETS;
+    }
+
+    /**
      * Gives every series the same style, with only the color changing. The line is 2.5 wide with
      * no point circles or value labels, the area under it is filled with the series color at alpha
      * 25 of 255, and the highlight is white at alpha 192.
@@ -731,21 +750,11 @@
         ArrayList<Entry> tempSeries = new ArrayList<Entry>();
         ArrayList<Entry> fetTempSeries = new ArrayList<Entry>();
 
-        ArrayList<Entry> cellSeries1 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries2 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries3 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries4 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries5 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries6 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries7 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries8 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries9 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries10 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries11 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries12 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries13 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries14 = new ArrayList<Entry>();
-        ArrayList<Entry> cellSeries15 = new ArrayList<Entry>();
+        // One Entry list per cell slot; slot k holds points[k] of every plotted sample.
+        ArrayList<ArrayList<Entry>> cellSeries = new ArrayList<ArrayList<Entry>>();
+        for (int k = 0; k < CELL_SLOTS; k++) {
+            cellSeries.add(new ArrayList<Entry>());
+        }
 
 
         // Each factor maps the record's peak to 2000. Cells use a fixed 4.5 peak, so cellScale is
@@ -783,21 +792,9 @@
 
             // All 15 cell slots are read for every sample regardless of cellCount, so points must
             // hold at least 15 values.
-            cellSeries1.add(new Entry((sample.points[0] * cellScale), i));
-            cellSeries2.add(new Entry((sample.points[1] * cellScale), i));
-            cellSeries3.add(new Entry((sample.points[2] * cellScale), i));
-            cellSeries4.add(new Entry((sample.points[3] * cellScale), i));
-            cellSeries5.add(new Entry((sample.points[4] * cellScale), i));
-            cellSeries6.add(new Entry((sample.points[5] * cellScale), i));
-            cellSeries7.add(new Entry((sample.points[6] * cellScale), i));
-            cellSeries8.add(new Entry((sample.points[7] * cellScale), i));
-            cellSeries9.add(new Entry((sample.points[8] * cellScale), i));
-            cellSeries10.add(new Entry((sample.points[9] * cellScale), i));
-            cellSeries11.add(new Entry((sample.points[10] * cellScale), i));
-            cellSeries12.add(new Entry((sample.points[11] * cellScale), i));
-            cellSeries13.add(new Entry((sample.points[12] * cellScale), i));
-            cellSeries14.add(new Entry((sample.points[13] * cellScale), i));
-            cellSeries15.add(new Entry((sample.points[14] * cellScale), i));
+            for (int k = 0; k < CELL_SLOTS; k++) {
+                cellSeries.get(k).add(new Entry((sample.points[k] * cellScale), i));
+            }
 
         }
         // Sets are added in row order and take colors in the same order as initChartItems, so set
@@ -812,54 +809,12 @@
         sets.add(createDataSet(tempSeries, "Ex. Temp.", seriesColors.get(colorIndex++)));
         sets.add(createDataSet(fetTempSeries, "FET Temp.", seriesColors.get(colorIndex++)));
 
-        // Nine cell sets are always added; with fewer cells, updateVisibleSeries keeps the sets
-        // beyond the rows hidden.
-        sets.add(createDataSet(cellSeries1, "Cell1", seriesColors.get(colorIndex++)));
-        sets.add(createDataSet(cellSeries2, "Cell2", seriesColors.get(colorIndex++)));
-        sets.add(createDataSet(cellSeries3, "Cell3", seriesColors.get(colorIndex++)));
-        sets.add(createDataSet(cellSeries4, "Cell4", seriesColors.get(colorIndex++)));
-        sets.add(createDataSet(cellSeries5, "Cell5", seriesColors.get(colorIndex++)));
-        sets.add(createDataSet(cellSeries6, "Cell6", seriesColors.get(colorIndex++)));
-        sets.add(createDataSet(cellSeries7, "Cell7", seriesColors.get(colorIndex++)));
-        sets.add(createDataSet(cellSeries8, "Cell8", seriesColors.get(colorIndex++)));
-        sets.add(createDataSet(cellSeries9, "Cell9", seriesColors.get(colorIndex++)));
-
-        // Only cell counts 10 to 15 add more sets, so the set count becomes 8 plus cellCount; any
-        // other count adds none here.
-        switch (logData.cellCount) {
-            case 10:
-                sets.add(createDataSet(cellSeries10, "Cell10", seriesColors.get(colorIndex++)));
-                break;
-            case 11:
-                sets.add(createDataSet(cellSeries10, "Cell10", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries11, "Cell11", seriesColors.get(colorIndex++)));
-                break;
-            case 12:
-                sets.add(createDataSet(cellSeries10, "Cell10", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries11, "Cell11", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries12, "Cell12", seriesColors.get(colorIndex++)));
-                break;
-            case 13:
-                sets.add(createDataSet(cellSeries10, "Cell10", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries11, "Cell11", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries12, "Cell12", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries13, "Cell13", seriesColors.get(colorIndex++)));
-                break;
-            case 14:
-                sets.add(createDataSet(cellSeries10, "Cell10", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries11, "Cell11", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries12, "Cell12", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries13, "Cell13", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries14, "Cell14", seriesColors.get(colorIndex++)));
-                break;
-            case 15:
-                sets.add(createDataSet(cellSeries10, "Cell10", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries11, "Cell11", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries12, "Cell12", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries13, "Cell13", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries14, "Cell14", seriesColors.get(colorIndex++)));
-                sets.add(createDataSet(cellSeries15, "Cell15", seriesColors.get(colorIndex++)));
-                break;
+        // At least nine cell sets are always added; with fewer cells, updateVisibleSeries keeps
+        // the sets beyond the rows hidden. Only cell counts 10 to 15 add more, so the set count
+        // becomes 8 plus cellCount; any other count stops at nine.
+        int cellSetCount = plottedCellSetCount(logData.cellCount);
+        for (int k = 0; k < cellSetCount; k++) {
+            sets.add(createDataSet(cellSeries.get(k), "Cell" + (k + 1), seriesColors.get(colorIndex++)));
         }
 
 
